The teardown claims to undo each test's power-up state, but it only clears PowerUpTime, CloudFlowerActive, the capability flags and two statics. RedStarActive, PowerUpActive, StandPU and the cloud count stay on the shared player after a test. The red stars placed by the StandPU test also stay in the world if one of its assertions fails. Tests should leave no such leftovers for the next test.

All tests share one StandInForge player and one world, so anything a test leaves on that player can leak into the next test. putBack resets PowerUpTime and CloudFlowerActive, both capability flags, PlayerFallResistance and PlayerJump, and it restores the position and the held item. Several keys that the tests write are not touched. The red star test sets RedStarActive and PowerUpActive to true. The StandPU test ends with StandPU true, which is the state its last assertion checks. The cloud flower test sets Clouds to 1. The header comment says the teardown restores "the power-up flags", which overstates what it does today.

Two cases show the leak. After standPUIsSetOnlyByAPowerUpInThePlayersOwnColumn passes, StandPU is still true when the next test starts. If the red star test fails at its second assertTrue, putBack sets PowerUpTime to 0 but leaves RedStarActive and PowerUpActive true. With the new teardown, all four of those keys go back to a neutral value: false for the flags and 0 for Clouds. The comment also needs to list exactly what is restored.

The fix belongs in putBack because @After runs whether a test passes or fails. I reset each key with the same setters the tests already use, func_74757_a for booleans and func_74780_a for the double. Removing the keys from the NBT compound would need a call the file does not use yet, and writing false or 0 reads the same to the getters the tests call. I leave the world's recorded sounds alone. The file only ever calls contains on that collection, and the teardown should stay within calls it already makes.

Blocks are the other leak. The StandPU test places two red stars and removes them only on its last two lines. If either assertion fails, the stars stay at (-6151, 64, -6150) and (-1, 64, 6150). A later test, or a rerun, would then start with a power-up already in those columns. I wrap the moves, ticks and assertions in try/finally so the two func_175698_g calls always run. That keeps the assertions exactly as strict as they are now. The cloud flower test removes its clouds one by one inside its checking loop. Restructuring that loop would mean a second pass over the floor and would blur which block failed, so I leave it alone and do not claim it in the comment.

The test methods and assertions all stay in place, with nothing loosened. A follow-up could make sure a test starting right after the StandPU test sees StandPU false before its first tick. The existing first assertFalse in the StandPU test already relies on the player starting without StandPU, and that now holds regardless of test order.

@@ -2,8 +2,10 @@
  * Checks the power-up procedures against a running StandInForge game. Each test moves the player
  * to its own far-off spot, ticks the server world, and asserts entity data, player capabilities,
  * the shared statics and placed blocks. start records the player's position and held item. putBack
- * restores those along with the power-up flags, the two capability flags and the jump and fall
- * statics, so that one test's state does not carry into the next.
+ * restores those along with PowerUpTime, the RedStarActive, PowerUpActive, CloudFlowerActive and
+ * StandPU flags, the cloud count, the two capability flags and the jump and fall statics, and the
+ * StandPU test removes its red stars even when an assertion fails, so that one test's state does
+ * not carry into the next.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -51,6 +53,10 @@
 	public void putBack() {
 		player.getEntityData().func_74780_a("PowerUpTime", 0);
 		player.getEntityData().func_74757_a("CloudFlowerActive", false);
+		player.getEntityData().func_74757_a("RedStarActive", false);
+		player.getEntityData().func_74757_a("PowerUpActive", false);
+		player.getEntityData().func_74757_a("StandPU", false);
+		player.getEntityData().func_74780_a("Clouds", 0);
 		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
 		marioandluigiblockbrothersmodVariables.PlayerFallResistance = marioandluigiblockbrothersmodVariables.PlayerJump = 0;
 		player.func_70634_a(at[0], at[1], at[2]);
@@ -94,14 +100,17 @@
 		BlockPos beside = new BlockPos(-6151, 64, -6150), own = new BlockPos(-1, 64, 6150);
 		world.func_175656_a(beside, BlockRedStar.block.func_176223_P());
 		world.func_175656_a(own, BlockRedStar.block.func_176223_P());
-		player.func_70634_a(-6150.5, 64, -6150.5);
-		world.func_72835_b();
-		assertFalse(player.getEntityData().func_74767_n("StandPU"));
-		player.func_70634_a(-0.5, 64, 6150.5);
-		world.func_72835_b();
-		assertTrue(player.getEntityData().func_74767_n("StandPU"));
-		world.func_175698_g(beside);
-		world.func_175698_g(own);
+		try {
+			player.func_70634_a(-6150.5, 64, -6150.5);
+			world.func_72835_b();
+			assertFalse(player.getEntityData().func_74767_n("StandPU"));
+			player.func_70634_a(-0.5, 64, 6150.5);
+			world.func_72835_b();
+			assertTrue(player.getEntityData().func_74767_n("StandPU"));
+		} finally {
+			world.func_175698_g(beside);
+			world.func_175698_g(own);
+		}
 	}
 
 	@Test
